The order detail screen tracks connectivity only for the socket layer and the user repository, and the driver sees none of it. Offline, the screen keeps showing whatever status, tags and fare it last received. Taps on begin, complain, cancel, remind or cash confirmation go out to requests or screens that cannot work without a connection. When the network comes back, nothing reloads the order, so a cancellation or payment that arrived meanwhile stays hidden. Drivers should be told when the connection drops or returns, and server-bound actions should not start while offline. The order should reload once the connection is back.

Today the fragment registers a receiver for the connectivity action in onCreateView and removes it in unregister. Each broadcast runs checkNetwork, which reads the active NetworkInfo and treats a null or unavailable one as disconnected. It hands the inverse flag to mUserRepository.setNetworkStatus and posts SocketEvent 1 or 2 on EventBus. Nothing in the detail screen reacts to the result, and nothing remembers it between broadcasts, so the fragment cannot tell a real change from a repeated state.

The effect shows up in two places. First, the click paths. dealwithTag sends REMIND straight to mPresenter.rushFare, CASH to showPayConfirm and then OrderPayActivity, and COMPLAIN and CANCEL to their activities. The begin button opens a dialog whose confirm calls mPresenter.reqOrderBegin unless value is 110. Offline, every one of these starts something that needs the server, and the driver gets no explanation from this screen. Second, recovery. setOrderInfo only runs when the presenter delivers data. A push received while offline never reaches the fragment, so after reconnecting the status label and the tag row can show an order that has since been cancelled or paid, until the driver leaves and comes back.

I want three things from the work. The driver is told when the connection drops and when it returns. The order is fetched again when it returns. Server-bound actions refuse to start while offline and say why. I keep the existing side effects of checkNetwork exactly as they are. setNetworkStatus and the SocketEvent post still run on every broadcast, in the same order and with the same values. The socket layer probably relies on seeing every broadcast, including a switch from Wi-Fi to mobile data where the device stays online throughout. Suppressing repeated events there would risk breaking reconnection elsewhere. So the new behaviour sits after those posts and works on transitions only.

To detect transitions I keep the last known state in a nullable Boolean next to mReceiver. Null means no broadcast has been seen since registration. CONNECTIVITY_ACTION is sticky, so the first broadcast probably arrives right after registerReceiver and only reports the current state. If that state is offline, the driver gets the "connection lost" toast once, so an order opened without a network is flagged. If it is online, nothing happens: the presenter has just been started with the order id and is probably loading it already, so a second request would be wasteful. After that, a broadcast with the same state as before does nothing new. A change from online to offline shows the lost toast. A change from offline to online shows a "restored, refreshing" toast and calls mPresenter.reqOrderDetail(true). That is the call the cancel dialog already uses to pull fresh order details, so the status mapping, tags, fare and map events in setOrderInfo run again with current data. unregister clears the stored state, so a recreated view starts fresh and its first broadcast counts as the initial report again.

The connectivity test moves out of checkNetwork into a helper that returns the boolean. The receiver and the click guards then use the same rule, null or not available meaning offline, and do not duplicate the ConnectivityManager lookup. A second small helper checks it, shows a fixed "network unavailable, check and retry" toast through the inherited toast method when offline, and returns whether to go on. The two tip texts live next to the action codes as private finals, matching how HELP through CASH are declared.

Which actions get guarded follows from what each one does. In dealwithTag, COMPLAIN, CANCEL, REMIND and CASH all lead to a request or a screen that submits one, so they need the network. HELP dials the contact number from string resources and works without data, so it stays unguarded. The initial tag code 0 must still do nothing, and must not show a network toast either. For that reason the guard is a check on those four codes rather than "anything but HELP". The continue button only speaks a prompt and navigates to the ongoing screen for the same order id. It sends nothing itself, so it stays as it is. The phone icon and the price detail links are left alone too.

The begin flow needs care because of value 110. In that mode showBeginConfirm sends no request and calls orderBeginSuccess directly, which is a purely local navigation. So the guard on the tv_begin click and the guard in the confirm listener both apply only when value is not 110. Checking at click time gives immediate feedback without a dialog. Checking again inside the confirm covers a connection that drops while the dialog is open. In that case the listener returns before dismissing, so the dialog stays up and the driver can confirm again once the network is back. The cash confirmation dialog from showPayConfirm gets the same treatment in its confirm listener. That dialog can probably also be opened by the presenter, not only through the CASH tag, so the guard belongs in the confirm listener and not only in dealwithTag. Its cancel listener is untouched.

I considered disabling the tags and the begin button while offline instead of guarding clicks. showTvTag already drives setEnabled on mTvTag1 and mTvTag2 from canHurryPay in layout 4. Toggling enabled from the network side would fight with that: on reconnect I would need to know whether the tag was disabled for canHurryPay or for the network. Guarding at click time leaves showTvTag's rules alone and also works for tags laid out after the connection dropped. An offline banner would be friendlier than toasts, but it would need a new view in the layout, and toasts are already how this fragment reports problems, as in "订单状态异常".

Take the sequence online, offline, online after the view is created. Today the three broadcasts set the repository flag to false, true, false and post SocketEvent 1, 2, 1, and nothing else happens. With the new lines the same flags and events go out. The first broadcast only records true. The second records false and shows the lost toast. The third shows the restored toast and calls reqOrderDetail(true). A driver tapping remind between the second and third broadcast today reaches rushFare. With the new lines they get the unavailable toast and rushFare is not called. A Wi-Fi to mobile switch that keeps the device online posts SocketEvent 1 twice, as before, and produces no toast and no refresh.

Some edge cases remain. onNetworkStateChanged compares a Boolean with a boolean after the null check, so the unboxing is safe. The helper reads getActivity, as checkNetwork already did. The click paths only run while the view is attached, and the receiver is unregistered in onDestroyView, so this adds no new exposure. reqOrderDetail(true) may fire while a cancel push dialog is open. That is harmless because the dialog's own confirm requests the same refresh.

Comments need mending with the code. The javadoc on dealwithTag should say that server-bound codes are refused offline. The comment in checkNetwork about the SocketEvent values should note that the posts still go out on every broadcast. Everything else the file's comments claim about checkNetwork and the repository flag stays true.

A test should pin several things. The first broadcast online neither toasts nor refreshes. An offline to online transition calls reqOrderDetail(true) exactly once. Repeated same-state broadcasts do nothing beyond the repository flag and the SocketEvent. Offline taps on COMPLAIN, CANCEL, REMIND and CASH reach neither the presenter nor an activity, while HELP and tag 0 behave as today. With value 110, the begin flow still reaches orderBeginSuccess offline.

@@ -114,6 +114,11 @@
     private final int CANCEL = 3;
     private final int REMIND = 4;
     private final int CASH = 5;
+    /**
+     * Tips shown when an action needs the server while offline, and when the connection drops.
+     */
+    private final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络后重试";
+    private final String NETWORK_LOST_TIP = "网络已断开，订单信息可能不是最新";
     private ImageViewPlus iv_call;
     /**
      * Replaced on every showPayConfirm after the previous instance is dismissed; closeDialog
@@ -251,6 +256,11 @@
                 Navigate.openOrderOngoing(getContext(), mPresenter.getOrderUuid());
                 break;
             case R.id.tv_begin:
+                // Starting the trip sends a request unless the status argument is 110, so offline
+                // taps only explain why nothing happens.
+                if (value != 110 && !ensureNetwork()) {
+                    break;
+                }
                 showBeginConfirm();
                 break;
         }
@@ -462,6 +472,11 @@
         }
         new TwoSelectorDialog(getActivity(), content, null, "取消", "确定")
                 .setConfirmClickListener(dialog -> {
+                    // The connection may drop while the dialog is open; the dialog then stays up
+                    // so the driver can confirm again once the network is back.
+                    if (value != 110 && !ensureNetwork()) {
+                        return;
+                    }
                     dialog.dismiss();
                     // With status argument 110 no begin request is sent; the dialog goes straight
                     // to orderBeginSuccess with the current order id.
@@ -493,6 +508,10 @@
         }
         payComifgDialog = new TwoSelectorDialog(getActivity(), "提醒", content, "取消", "确认");
         payComifgDialog.setConfirmClickListener(dialog -> {
+            // The payment screen needs the server, so offline the dialog stays open for a retry.
+            if (!ensureNetwork()) {
+                return;
+            }
             if (payComifgDialog != null) {
                 payComifgDialog.dismiss();
             }
@@ -563,9 +582,15 @@
 
     /**
      * Codes other than the five constants, including the initial 0, fall through without any
-     * action.
+     * action. Complain, cancel, remind and cash need the server and are refused while offline;
+     * help only dials a number and always works.
      */
     private void dealwithTag(int type) {
+        boolean needsNetwork = type == COMPLAIN || type == CANCEL
+                || type == REMIND || type == CASH;
+        if (needsNetwork && !ensureNetwork()) {
+            return;
+        }
         switch (type) {
             case HELP://帮助
                 // Dials the contact number from string resources rather than the passenger.
@@ -638,6 +663,11 @@
 
     NetworkChangeReceiver mReceiver;
     /**
+     * Connectivity seen on the previous broadcast; null until the first broadcast after
+     * registering, so that one is treated as the initial state rather than a change.
+     */
+    private Boolean mLastConnected;
+    /**
      * Status label shared between setOrderInfo, which writes it, and onClick, which checks it
      * before dialing.
      */
@@ -663,6 +693,8 @@
     public void unregister() {
         // Relies on register having stored mReceiver in onCreateView.
         getActivity().unregisterReceiver(mReceiver);
+        // A recreated view starts over and treats its first broadcast as the initial state.
+        mLastConnected = null;
     }
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
@@ -679,19 +711,63 @@
      * 检测网络是否连接
      **/
     private void checkNetwork() {
+        boolean connected = isNetworkConnected();
+        // The repository receives the inverse, so true is stored when the connection is lost.
+        mUserRepository.setNetworkStatus(!connected);
+        if (connected) {
+            // Posts SocketEvent 1 when connected and 2 when not, on every broadcast, so the socket
+            // layer still sees network switches that keep the device online.
+            EventBus.getDefault().post(new SocketEvent(1));
+        } else {
+            EventBus.getDefault().post(new SocketEvent(2));
+        }
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * 网络状态变化时提示司机，恢复后刷新订单
+     **/
+    private void onNetworkStateChanged(boolean connected) {
+        Boolean previous = mLastConnected;
+        mLastConnected = connected;
+        if (previous == null) {
+            // The first broadcast after registering only reports the current state; the order is
+            // probably still being loaded by the presenter, so no refresh is requested.
+            if (!connected) {
+                toast(NETWORK_LOST_TIP);
+            }
+            return;
+        }
+        if (previous == connected) {
+            return;
+        }
+        if (connected) {
+            toast("网络已恢复，正在刷新订单");
+            // Same request the cancel dialog uses, so status, tags and fare catch up with
+            // anything that changed while offline.
+            mPresenter.reqOrderDetail(true);
+        } else {
+            toast(NETWORK_LOST_TIP);
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // disconnected.
-        boolean connected = info != null && info.isAvailable();
-        // The repository receives the inverse, so true is stored when the connection is lost.
-        mUserRepository.setNetworkStatus(!connected);
-        if (connected) {
-            // Posts SocketEvent 1 when connected and 2 when not.
-            EventBus.getDefault().post(new SocketEvent(1));
-        } else {
-            EventBus.getDefault().post(new SocketEvent(2));
-        }
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Returns whether a server-bound action may go ahead, telling the driver why not when offline.
+     */
+    private boolean ensureNetwork() {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        toast(NETWORK_UNAVAILABLE_TIP);
+        return false;
     }
 
 
